The "Move to bag" entry in the wishlist overflow menu does not cope with a long label. With a long translation or a large system font, the label can take the whole width of the row, so the bag icon and the gap before it shrink or vanish. The icon and the gap should always keep their full size, and the label should wrap in the space that is left. Entries that fit today must look the same. The text styling of the three menu entries should also be defined once, so that they cannot drift apart.

`moveToBagItem` emits three children straight into the caller's row: a `Text`, a `Spacer` whose width is `wishlist_toolbar_dropdown_menu_margin`, and an `Icon`. None of them carries a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. The `Text` comes first, so it may claim everything, and the `Spacer` and the `Icon` have to live with the remainder.

Suppose the row offers 200 dp, the gap is 16 dp and the icon is 24 dp wide; the two sizes are my assumption, because the real ones come from resources. A label that needs 190 dp on one line gets all 190 dp. The `Spacer` is then cut down to 10 dp and the `Icon` is measured with a maximum width of 0 dp, so it is not drawn at all. If the label needs 200 dp or more, the gap disappears as well. Nothing fails at runtime; the entry just loses its icon.

This can plausibly happen in practice. The label comes from a string resource, so its length depends on the translation. Its size comes from `textSpResource`, which, judging by its name, yields a value in sp that grows with the user's font setting. A user with a large font is therefore the one most likely to lose the icon.

The fix is to make the label the flexible child. If the `Text` has a weight, the row measures the `Spacer` and the `Icon` first at their own sizes, and the label gets what remains. With the same numbers, the gap and the icon take 40 dp and the label may use up to 160 dp. A label of 190 dp then wraps onto a second line, and the icon keeps its 24 dp.

The weight has to be given with `fill = false`. By default, a weighted child is stretched to its whole share, so a 100 dp label would occupy 160 dp and push the icon to the far edge of the row. With `fill = false`, the label stays at 100 dp, the gap follows at 16 dp and the icon at 24 dp. That adds up to 140 dp, which is exactly what the present code gives for that label. Entries that fit therefore do not move.

I also consider limiting the label to one line with an ellipsis. That would protect the icon too, but it hides part of the command from exactly the users who need large text. Wrapping keeps every word readable at the cost of a taller entry. The entry is probably placed in a Material menu item, which has a minimum height and can grow, but the appearance of a two-line entry there still has to be checked.

The second question is where the layout should live. `selectAllItem`, `selectNoneItem` and `moveToBagItem` each build their own `Text` with `R.dimen.text_size_16`, and only a comment on `selectAllItem` says that the sizes match. Adding the weight to one of three copies would make them differ further. I prefer a private `MenuItemContent` with a `RowScope` receiver, which takes the string id and an optional icon slot. The receiver is necessary, because `weight` is only available inside `RowScope`.

The icon is a nullable composable slot rather than a drawable id with a description. `moveToBagItem` can then keep its own `Icon` call, including the content description "Move to bag icon", and the shared function does not need to know about painters or tints. When the slot is null, no `Spacer` is emitted either, so the two text-only entries still consist of a single `Text`. For them the weight makes no visible difference, since the label is the only child and may use the full width, as it can now.

There is one limitation to note. A weight only makes sense in a row with a bounded width. If the maximum width were infinite, for example inside a horizontally scrolling container, the row would share out only its minimum width, and the label could collapse to nothing. A Material dropdown item limits its own width, so the menu is probably safe, but the requirement belongs in the comment on `MenuItemContent` for anyone who reuses these lambdas elsewhere.

The public side stays compatible. `EditToolbarContent` passes `ItemsScreenComposables.moveToBagItem` as a `content` argument, and the property keeps its name and its type `@Composable RowScope.() -> Unit`, as do the two select entries. Two comments do have to change. The one on `selectAllItem` should point to the shared function for the font size. The one on `moveToBagItem` claims that the margin dimension changes only the space between text and icon, and that is no longer accurate once a wider gap can leave less room for a wrapped label.

A Compose UI test can cover this through `moveToBagItem` itself. It should place the lambda in a `Row` of fixed, narrow width with a large font scale, find the icon by its content description, and assert that its width equals the width it has in a roomy row. A second case with a wide row should assert that the icon starts one gap after the end of the label, which would catch someone dropping `fill = false`. A third case can check that `selectAllItem` still shows its text.

@@ -3,6 +3,8 @@
  * stored composable lambdas. The receiver types decide where each one can be used. `RowScope`
  * lambdas fit row-scoped slots such as menu item content, and `LazyItemScope` lambdas fit item
  * blocks of a lazy list. The two spacers both take their height from `bottom_bar_height`.
+ * The menu entries share one row layout, in which a long label wraps and never squeezes out the
+ * icon that follows it.
  */
 package app.wishlist.compose
 
@@ -44,42 +46,28 @@
     }
 
     /**
-     * The font size comes from the `text_size_16` dimension via `textSpResource`, and the two
-     * sibling menu entries use the same size.
+     * A menu entry without an icon. The font size is set in `MenuItemContent`, which the two
+     * sibling menu entries use as well.
      */
     val selectAllItem: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.wishlist_items_select_all),
-            fontSize = textSpResource(id = R.dimen.text_size_16)
-        )
+        MenuItemContent(textId = R.string.wishlist_items_select_all)
     }
 
     val selectNoneItem: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.wishlist_items_select_none),
-            fontSize = textSpResource(id = R.dimen.text_size_16)
-        )
+        MenuItemContent(textId = R.string.wishlist_items_select_none)
     }
 
     /**
-     * Inside the row scope, the label, a fixed-width gap of
-     * `wishlist_toolbar_dropdown_menu_margin` and the bag icon are laid out in that order.
-     * Changing that dimension changes only the space between text and icon.
+     * The label is followed by a gap and the bag icon. The gap and the icon always keep their full
+     * size, and a label that does not fit beside them wraps onto further lines.
      */
     val moveToBagItem: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.wishlist_items_move_to_bag),
-            fontSize = textSpResource(id = R.dimen.text_size_16)
-        )
-
-        Spacer(
-            modifier = Modifier.width(dimensionResource(id = R.dimen.wishlist_toolbar_dropdown_menu_margin))
-        )
-
-        Icon(
-            painter = painterResource(id = R.drawable.ic_move_to_bag),
-            contentDescription = "Move to bag icon"
-        )
+        MenuItemContent(textId = R.string.wishlist_items_move_to_bag) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_move_to_bag),
+                contentDescription = "Move to bag icon"
+            )
+        }
     }
 
     /**
@@ -103,4 +91,33 @@
                 .height(dimensionResource(id = R.dimen.bottom_bar_height))
         )
     }
+
+    /**
+     * Lays out one menu entry: the label and, if `trailingIcon` is given, a gap of
+     * `wishlist_toolbar_dropdown_menu_margin` followed by that icon.
+     *
+     * The label is the only weighted child, so the row measures the gap and the icon first and
+     * the label wraps in the width that is left. `fill = false` keeps a short label at its own
+     * width, so the icon stays next to the text. The row must have a bounded width, because a
+     * weight has no space to share out otherwise.
+     */
+    @Composable
+    private fun RowScope.MenuItemContent(
+        textId: Int,
+        trailingIcon: (@Composable () -> Unit)? = null
+    ) {
+        Text(
+            text = stringResource(id = textId),
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            fontSize = textSpResource(id = R.dimen.text_size_16)
+        )
+
+        if (trailingIcon != null) {
+            Spacer(
+                modifier = Modifier.width(dimensionResource(id = R.dimen.wishlist_toolbar_dropdown_menu_margin))
+            )
+
+            trailingIcon()
+        }
+    }
 }
